The exercise lookup by appId in RepeatOuterAdapter keeps each exercise's name and its icon in two separate arrays that have to stay the same length and order. Nothing enforces that. The range check only looks at the names, so if the two tables ever drift apart, a row shows one exercise's name next to another's icon or crashes. This lookup also feeds the past-homework and result lists. Each exercise's name and icon should be defined together, so they cannot get out of step. Every appId must show exactly what it shows today.

Today the adapter keeps the sixteen exercise types in two parallel static arrays. APP_NAMES holds the display names and APP_PICS holds the drawable ids. The doc comment on APP_PICS states the rule that binds them: entry appId - 1 in each array belongs together, so both must keep the same length and order. showApp checks appId against APP_NAMES.length only, then indexes both arrays with appId - 1. The only thing that keeps the pairing right is a comment and the reader's care in counting commas.

That pairing is fragile. Suppose someone adds a seventeenth exercise and appends its name but forgets the icon. showApp would pass the bounds check for appId 17 and then fail on APP_PICS[16] with an ArrayIndexOutOfBoundsException inside getView. Suppose instead someone inserts a name in the middle of one array but not the other. Nothing fails at all, and every later row silently shows the wrong icon beside the right name. The lookup is static and is also called for the rows of the past-homework list and the result list, so a mismatch would show up on three screens at once.

I want each exercise's name and icon to sit in one entry of one table. Then the table's length is the only bound, and a name can never be separated from its icon. A small private static nested class with a final name and a final pic field covers this. The two arrays become one array of those entries, written in the same order with the same literals. showApp keeps its signature and its range check. It picks the entry at appId - 1 and sets the text and the background resource from that one entry.

I consider a few other shapes the code suggests. The smallest fix would add a second bounds check against APP_PICS.length. That turns the crash into a silent no-op, but it does nothing about an insertion that shifts one array against the other, and the invariant would still live only in a comment. An enum with one constant per exercise would also pair the values. But it would need an invented identifier for each of the sixteen exercises, and it would tie appId to ordinal(), which is a quieter form of the same positional coupling. A Map keyed by appId would allow gaps that the numbering does not need, and it would box every lookup. A plain array of small value objects keeps the current positional meaning of appId - 1. It stays as cheap as today and removes only the duplication of the index.

The nested class stays private and static. It does not need the adapter instance, and nothing outside the file should depend on it. I place it at the end of the outer class after RepeatAdapter. A static field initializer may refer to a nested class declared later, so the table can stay where the arrays were, under the existing Chinese comment that describes appId 1~16. That comment stays true. The English comment about the parallel arrays becomes false and goes away along with the second array. The inline comment in showApp also needs a touch, because it says index 2 is read. It should now say that the entry at index 2 is read, and that this entry carries both 读短文 and ex_1003.

Callers are unaffected. showApp keeps the same name, the same static package-private visibility and the same parameter list (int, TextView, ImageView). So the calls from PastOuterAdapter and RepeatResultOuterAdapter compile unchanged and receive the same text and icon. RepeatHomeworkActivity only constructs the adapter with a context and a type, which this work does not touch. APP_NAMES and APP_PICS are private, so no other class can have been reading them.

Here are two concrete inputs. With appId 3, the present code checks 3 >= 1 and 3 <= 16, then reads APP_NAMES[2] and APP_PICS[2]. The row gets 读短文 and ex_1003. After the change, the same check passes against a table of length 16, the entry at index 2 is new App("读短文", R.drawable.ex_1003), and the row gets the same text and icon. With appId 17, the present check fails because 17 > 16, so neither view is touched and a recycled row keeps whatever it showed before. The new check fails the same way and leaves the views alone. appId 0 and negative values behave the same: they are rejected by the first half of the condition before and after.

The risk worth caring about is transcription. Sixteen names and sixteen drawable ids have to be re-paired by hand, and a single slip would reproduce exactly the bug the change is meant to rule out. So I pair them strictly by position: the n-th name in the old string array goes with ex_10nn for n from 01 to 16, ending with 短文排序 and ex_1016. The order of entries must stay the same, because appId is still positional, and I keep that order.

A test should pin down, for every appId from 1 to 16, that showApp sets the same name and the same background resource as today. It should also check that appId 0, 17 and a negative value leave a TextView and an ImageView untouched. A structural check is cheap as well: every entry has a non-empty name and a non-zero pic. With the arrays merged, the length-mismatch case cannot be written any more, so there is nothing left to test there.

Nothing else in the adapter changes. getDate, getInnerAdapter, the status text chosen by timeType and the inflation of item_homework all stay as they are. The change is only about where the name-and-icon pairs live and how showApp reads them.

@@ -26,19 +26,23 @@
 	/**
 	 * 练习类型appId 1~16 的名称和图标，与学习任务页相同
 	 */
-	private static final String[] APP_NAMES = { "读单词", "读句子", "读短文", "选词义",
-			"拼句子", "完形填空", "飞机大战", "解救波波", "波波剧场", "单词听写", "句子听选", "单词默写",
-			"句子填空", "单词纠错", "句子纠错", "短文排序" };
-	/**
-	 * Parallel to APP_NAMES: entry appId - 1 in each array belongs together, so both arrays must
-	 * keep the same length and order. showApp checks bounds only against APP_NAMES.
-	 */
-	private static final int[] APP_PICS = { R.drawable.ex_1001,
-			R.drawable.ex_1002, R.drawable.ex_1003, R.drawable.ex_1004,
-			R.drawable.ex_1005, R.drawable.ex_1006, R.drawable.ex_1007,
-			R.drawable.ex_1008, R.drawable.ex_1009, R.drawable.ex_1010,
-			R.drawable.ex_1011, R.drawable.ex_1012, R.drawable.ex_1013,
-			R.drawable.ex_1014, R.drawable.ex_1015, R.drawable.ex_1016 };
+	private static final App[] APPS = {
+			new App("读单词", R.drawable.ex_1001),
+			new App("读句子", R.drawable.ex_1002),
+			new App("读短文", R.drawable.ex_1003),
+			new App("选词义", R.drawable.ex_1004),
+			new App("拼句子", R.drawable.ex_1005),
+			new App("完形填空", R.drawable.ex_1006),
+			new App("飞机大战", R.drawable.ex_1007),
+			new App("解救波波", R.drawable.ex_1008),
+			new App("波波剧场", R.drawable.ex_1009),
+			new App("单词听写", R.drawable.ex_1010),
+			new App("句子听选", R.drawable.ex_1011),
+			new App("单词默写", R.drawable.ex_1012),
+			new App("句子填空", R.drawable.ex_1013),
+			new App("单词纠错", R.drawable.ex_1014),
+			new App("句子纠错", R.drawable.ex_1015),
+			new App("短文排序", R.drawable.ex_1016) };
 
 	private int timeType; // 1最新（未完成） 2逾期
 
@@ -51,11 +55,13 @@
 	 * 按appId显示练习名称和图标；1~16以外的不改
 	 */
 	static void showApp(int appId, TextView type, ImageView pic) {
-		// appId 3 reads index 2, giving 读短文 and ex_1003. Zero, negative values and 17 or more
-		// change nothing, so the views keep the text and icon they already had.
-		if (appId >= 1 && appId <= APP_NAMES.length) {
-			type.setText(APP_NAMES[appId - 1]);
-			pic.setBackgroundResource(APP_PICS[appId - 1]);
+		// appId 3 reads the entry at index 2, which carries both 读短文 and ex_1003. Zero,
+		// negative values and 17 or more change nothing, so the views keep the text and icon
+		// they already had.
+		if (appId >= 1 && appId <= APPS.length) {
+			App app = APPS[appId - 1];
+			type.setText(app.name);
+			pic.setBackgroundResource(app.pic);
 		}
 	}
 
@@ -102,4 +108,17 @@
 		}
 	}
 
+	/**
+	 * 一种练习的名称和图标，放在同一项里，不会错位
+	 */
+	private static final class App {
+		final String name;
+		final int pic;
+
+		App(String name, int pic) {
+			this.name = name;
+			this.pic = pic;
+		}
+	}
+
 }
